Several sign-in tests steer the app through JVM system properties: the signed-in account and, in the no-network case, an API address that points at a closed port. Nothing ever puts these properties back, so whatever one test sets is still in force for every test that runs after it. Which tests pass then depends on the order they run in. Each test's account and API choice should last only for that test, with the previous values restored afterwards.

While at it, cover a rejected account followed by a successful sign-in with another account on the same login screen.

Four of the five tests begin by calling System.setProperty with "valtabex.signin.account". The no-network test also sets "valtabex.api.url" to "http://127.0.0.1:1/". The tearDown method only calls host.stop(). Those properties are JVM-wide, and Robolectric runs all of the class's tests in one JVM, so a value set in one test is still there when the next test starts.

The API override is the dangerous one. If JUnit runs withNoNetworkTheSignInEndsItsLoadingWithAMessage before googleSignInFromSplashReachesHomeWithTheStoredUser, the Google test probably tries to reach port 1 and never arrives at HomeActivity. If the order is reversed, both pass. JUnit 4 fixes an order per class, but that order is not one anyone chose, so adding or renaming a test can break an unrelated one.

The account property leaks too. signedOutTheAvatarOffersTheWayToTheLoginScreen never sets it and only works because it never signs in. A later test that forgets to set the account would quietly inherit whichever one ran before it.

The obvious fix, suggested by the code itself, is to call System.clearProperty for both keys in tearDown. That is not quite right, though. The build or the host may set a property such as the API address for the whole run. Clearing it would erase that setting instead of restoring it.

So I want per-test overrides that remember what was there first. The test class gets a map from property name to its value before the test. A private override(key, value) stores the old value only the first time a key is touched in a test, then sets the new one. HashMap accepts null values, so "was unset" is recorded as null, and containsKey still tells "seen before" apart from "previously null". In tearDown, each entry is restored: null means clearProperty, anything else means setProperty with the saved value. Then the map is cleared. I put the restore in a finally block around host.stop(), so a failing stop cannot leave the JVM polluted.

Two small named helpers, signInAs(account) and useApiAt(url), wrap override. The tests then read as intent rather than property plumbing, and the two key strings live in one place instead of being repeated in four tests. Every existing System.setProperty call in the tests moves to these helpers with the same values, so what each test sets up and asserts stays exactly as it is.

The "remember only the first value" rule matters as soon as a test overrides the same key twice. Take the state before a test, with the account property unset. The test calls signInAs("blocked@example.com") and then signInAs("sam@example.com"). The map holds the account key mapped to null, because the second call sees the key already present and does not record "blocked@example.com". tearDown therefore clears the property, which is the state the test started from. Had the map stored the latest previous value, tearDown would restore "blocked@example.com" and leak it into the next test.

That double override is also a real login-screen behaviour worth pinning down. After a rejected account, the screen must still let the user sign in with a different one. The new test signs in as "blocked@example.com" through the Google button and follows into the sign-in flow. It waits for the toast and checks that the text is R.string.you_been_blocked and that login is not finishing. It then switches the account to "sam@example.com", clicks the Google button again, and follows twice as the first Google test does. It checks that the result is HomeActivity, that login is now finishing, and that user_name is "Sam".

This probably relies on the fake sign-in provider reading the account property when the button is clicked, not once at start-up. The existing tests set the property after AppHost.start(), which suggests that is already how it works.

Edge cases: a test that sets nothing leaves the map empty, and tearDown does nothing beyond stopping the host. A property that had a value before the test comes back with exactly that value, not cleared. The no-network test records null for both keys (assuming nothing set them beforehand), and afterwards both are cleared, so the Google and Facebook tests behave the same whatever order they run in. The only new imports are java.util.HashMap and java.util.Map. No assertion in any existing test is removed or loosened.

@@ -10,6 +10,9 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.valtabex.android.main.mvp.ui.activity.HomeActivity;
 import com.valtabex.android.main.mvp.ui.activity.LoginActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,7 @@
 public class LoginTest {
 
     private AppHost host;
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -32,12 +36,38 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
+    }
+
+    private void signInAs(String account) {
+        override("valtabex.signin.account", account);
+    }
+
+    private void useApiAt(String url) {
+        override("valtabex.api.url", url);
+    }
+
+    private void override(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @Test
     public void googleSignInFromSplashReachesHomeWithTheStoredUser() {
-        System.setProperty("valtabex.signin.account", "sam@example.com");
+        signInAs("sam@example.com");
         Activity login = host.follow(host.launch(SplashActivity.class));
         login.findViewById(R.id.ll_sign_in_google).performClick();
         host.follow(login);
@@ -52,7 +82,7 @@
 
     @Test
     public void facebookSignInCreatesTheAccountOnTheServer() {
-        System.setProperty("valtabex.signin.account", "fb-new-user");
+        signInAs("fb-new-user");
         Activity login = host.launch(LoginActivity.class);
         login.findViewById(R.id.ll_sign_in_facebook).performClick();
         assertTrue(host.follow(login) instanceof HomeActivity);
@@ -73,8 +103,8 @@
 
     @Test
     public void withNoNetworkTheSignInEndsItsLoadingWithAMessage() {
-        System.setProperty("valtabex.signin.account", "sam@example.com");
-        System.setProperty("valtabex.api.url", "http://127.0.0.1:1/");
+        signInAs("sam@example.com");
+        useApiAt("http://127.0.0.1:1/");
         Activity login = host.launch(LoginActivity.class);
         login.findViewById(R.id.ll_sign_in_google).performClick();
         host.follow(login);
@@ -87,7 +117,7 @@
 
     @Test
     public void aBlockedAccountStaysOnTheLoginScreenWithItsMessage() {
-        System.setProperty("valtabex.signin.account", "blocked@example.com");
+        signInAs("blocked@example.com");
         Activity login = host.launch(LoginActivity.class);
         login.findViewById(R.id.ll_sign_in_google).performClick();
         host.follow(login);
@@ -97,4 +127,24 @@
         assertFalse(login.isFinishing());
         assertTrue(SPStaticUtils.getString("user_token").isEmpty());
     }
+
+    @Test
+    public void aBlockedAttemptDoesNotStopAnotherAccountFromSigningIn() {
+        signInAs("blocked@example.com");
+        Activity login = host.launch(LoginActivity.class);
+        login.findViewById(R.id.ll_sign_in_google).performClick();
+        host.follow(login);
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_been_blocked), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        signInAs("sam@example.com");
+        login.findViewById(R.id.ll_sign_in_google).performClick();
+        host.follow(login);
+        Activity home = host.follow(login);
+
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("Sam", SPStaticUtils.getString("user_name"));
+    }
 }
